When the dialog saying that a phone number already exists closes, the screen that opened it never learns how the user left. Going back to check the number, moving on to login and backing out without pressing a button all look the same from outside, so sign-up cannot, for example, put the user back on the phone field or close itself once login opens. The hosting screen should be able to find out which of the three happened, including after the dialog has been recreated. Screens that do not ask must see no difference.

The dialog offers two ways on. The verify button records ON_REGISTRO_N2_TAG_15 and calls dismiss(), and its handler ends there. The other button starts LoginActivity, and its handler ends there too. Apart from the analytics event, neither path tells anything outside the fragment what the user picked. A third way out, the back button or a touch outside, has no code at all here, since the class does not override onCancel.

That matters because the two answers mean quite different things for sign-up. Someone who wants to verify the number should probably land back on the phone field, while someone who goes to login probably has no more use for the half-filled registration. The dialog knows the answer at the moment of the click and then throws it away. The need comes from that missing hand-over, not from any fault in the buttons themselves.

The first question is how the host hands its interest to the dialog. A setter taking a callback is the short route, but it clashes with how this class is built. newInstance puts title and description in the argument bundle so that they survive when the system recreates the fragment. A callback held only in a field would be lost in that case: the text would come back, the buttons would work, and the host would silently hear nothing.

So I would rather have the fragment look for its listener each time it is attached. In onAttach it checks whether the parent fragment implements a small nested interface, and if not, whether the context it is attached to does. After a recreation onAttach runs again and finds the new instance of the host, with no work for the host. onDetach clears the field, so the dialog keeps no hold on a host it has left.

Parent first and activity second is the order I want, because the nearer owner is the one that asked for the dialog. SignUpContainerFragment builds the dialog through newInstance with a title and a description and keeps it in a field, so a fragment is a realistic listener. It will only be found as the parent if it shows the dialog through its child fragment manager, and that still has to be checked when the screen takes this up. If the dialog is shown through the activity's manager, the activity is the one that can listen.

For the shape of the callback, I prefer one method with an enum argument over three separate methods. The three outcomes exclude each other, and a host that cares about only one of them should not have to write two empty bodies. VERIFY_NUMBER, LOGIN and CANCELLED cover every way the user can leave. The enum carries no text and no phone number, because the host already has those.

The order inside the login handler needs care. Fragment.startActivity needs the fragment to be attached. A host told first might close itself or flush its pending fragment transactions, and the call that opens LoginActivity could then fail or run from a screen that is going away. Therefore LOGIN is reported only after startActivity has returned. For the verify button there is nothing left to do after dismiss(), so reporting right after it is enough. The dismissal is only scheduled at that point, which means the listener field is still set.

Cancelling goes through onCancel, which the dialog framework calls for the back button and for a touch outside, but not when the code calls dismiss(). That split is just what is wanted, since a button press gives one report and never a CANCELLED on top. Overriding onDismiss instead would catch every closing, and I would need a flag to tell them apart. It would also be a poor sign of user intent, because a dialog can go away for reasons the user had no part in. I keep the call to super.onCancel, and I record no analytics event for it, because the two known tags belong to the buttons.

Take a dialog built with newInstance("Phone in use", "Try another number") and a parent fragment that implements the interface. If the user presses the verify button, the present code records tag 15, dismisses, and the parent gets no call. With the new code the same two things happen and the parent then receives VERIFY_NUMBER. If the user presses back instead, the parent gets nothing at present, and afterwards it receives CANCELLED exactly once.

Now take the same dialog under a host that does not implement the interface, which is the case for every host at first, as the interface is new. Both instanceof checks fail, choiceListener stays null, and notifyChoice does nothing. The verify button still records its event and dismisses, and the other still opens LoginActivity. newInstance keeps its two String parameters, so the existing call compiles and behaves as before. That makes it safe to bring this in ahead of any host that uses it.

The file's opening comment describes the first button as merely returning the user to the screen underneath. That stays true for navigation, but the summary would be incomplete without the hand-over, so it should say who is told and that backing out counts as well. The new interface and enum deserve short comments too, above all the point that login is already being opened when LOGIN arrives, so that a host does not open it a second time.

A test should pin down the three outcomes with a listening parent: one call each, with the right value, and no CANCELLED after a button press. A second should recreate the host while the dialog is up and check that the new parent instance gets the call. A third should let only the activity implement the interface, and a fourth should use a host that implements nothing and check that both buttons still work. For the login path it is worth checking that the intent for LoginActivity has gone out by the time the listener runs, since that order is the easiest part to break later.

@@ -4,11 +4,14 @@
  * argument bundle, and onViewCreated reads them back into the layout's two text views. Each of the
  * two buttons records a distinct registration analytics event and dismisses the dialog. Only the
  * second button then goes on to open LoginActivity, while the first just returns the user to the
- * screen underneath.
+ * screen underneath. If the parent fragment, or failing that the host activity, implements
+ * OnPhoneNumberExistChoiceListener, it is told which way the user left the dialog; backing out
+ * without pressing either button is reported too.
  */
 package mx.com.dradatro.bancadigital.signup.presentation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import mx.com.dradatro.bancadigital.login.presentation.view.LoginActivity;
 import mx.com.dradatro.bancadigital.signup.data.analitics.RegisterN2Analytics;
@@ -30,6 +34,28 @@
 
 public class PhoneNumberExistDialogFragment extends DialogFragment {
     public static final String TAG = PhoneNumberExistDialogFragment.class.getCanonicalName();
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    public enum Choice {
+        /** The user closes the dialog to go back and check the number. */
+        VERIFY_NUMBER,
+        /** The user goes on to LoginActivity, which the dialog is already opening. */
+        LOGIN,
+        /** The user backs out without pressing either button. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the dialog was left.
+     */
+    public interface OnPhoneNumberExistChoiceListener {
+        void onPhoneNumberExistChoice(Choice choice);
+    }
+
+    @Nullable
+    private OnPhoneNumberExistChoiceListener choiceListener;
 
     /**
      * Putting the strings in the argument bundle lets them survive fragment recreation; the
@@ -42,6 +68,27 @@
         args.putString("description", description);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Looking the listener up on every attach, rather than taking it from the caller, lets it
+     * survive fragment recreation just as the argument bundle does.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhoneNumberExistChoiceListener) {
+            choiceListener = (OnPhoneNumberExistChoiceListener) parent;
+        } else if (context instanceof OnPhoneNumberExistChoiceListener) {
+            choiceListener = (OnPhoneNumberExistChoiceListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        choiceListener = null;
+        super.onDetach();
     }
 
 
@@ -81,6 +128,7 @@
                 // 16 instead.
                 registerN2Analytics.trackRegisterN2Event(RegisterN2Tracker.RegisterN2Event.ON_REGISTRO_N2_TAG_15);
                 dismiss();
+                notifyChoice(Choice.VERIFY_NUMBER);
 
             }
         });
@@ -98,9 +146,28 @@
                 Intent loginActivity = new Intent(context, LoginActivity.class);
 
                 startActivity(loginActivity);
+                // Reported last, so that a host which closes itself in response cannot get in the
+                // way of opening the login screen.
+                notifyChoice(Choice.LOGIN);
 
             }
         });
 
     }
+
+    /**
+     * Runs for the back button or a touch outside the dialog, but not for dismiss(), so a button
+     * press is never reported a second time as a cancellation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyChoice(Choice.CANCELLED);
+    }
+
+    private void notifyChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onPhoneNumberExistChoice(choice);
+        }
+    }
 }
